The chat screens can only open a conversation whose peer or group is already known. Nothing in the local store answers "which conversations do I have, and what was said last in each?" A chat overview screen would have to guess friend and group ids and load a page from each. The store should give, for the logged-in user, one entry per friend and one per group. Each entry carries the newest stored message and the message count, most recent conversation first, paged like the other lists. A single group's log should also be deletable, as a single friend's already is.

The store keeps one-to-one messages in ims_msg and group messages in group_msg. Both are keyed by the local userid plus the other side (friendid or groupid), and both use an AUTOINCREMENT id. The only chat readers are GetImsMsgList and GetGroupMsgList. Each needs a concrete friend or group id and returns a page of that one log, newest rows first, reversed into time order. The callers fit that: the one-to-one and group chat activities pass an id they already hold and ask for HISTORY_COUNT rows from offset 0.

The gap is the level above a single conversation. No method lists the conversations themselves. A screen that shows "recent chats" would need the set of friend ids the user has talked to. For each it would then call GetImsMsgList with a row count of 1 to get the last message, and it still could not tell how many messages each log holds. The set of ids is exactly what the table knows and the caller does not. The same applies to groups. Deleting one conversation from such a screen also hits an asymmetry. ClearImsMsg removes one friend's log. For groups there is only ClearAllGroupMsg, and its comment even states that no per-group delete exists.

So I want two readers. One returns one entry per friend and the other one entry per group, each with the newest message and the stored count. Both are ordered so the conversation with the most recent message comes first, and both page with the same nStartRow/nRowCount pair as the other lists. I also want a per-group delete that matches ClearImsMsg.

For the return type I need something that carries the peer id, a full message object and a count. The existing data classes in cn.zh.data are used elsewhere and I should not reshape them from here. So I add two small public static nested classes to DBMgr: ImsConversation holds the friend id, an ImsMessage and a count, and GroupConversation holds the group id, an ImsGroupMessageItem and a count. The message objects are created in the field initialisers, the same way GetNewsHistoryList fills the ImsNews that an ImsNewsMark already carries. The readers then write straight into them. ImsMessage and ImsGroupMessageItem are already built with no-argument constructors in this class, so that is safe.

For the query, the schema suggests the approach itself. id follows insertion order and is what both chat readers page by, so "newest message of a conversation" should mean the row with the highest id, not the highest time. That keeps the overview consistent with what the chat screen shows as its last line. An inner query groups the user's rows by friendid and takes MAX(id) and COUNT(*). Joining ims_msg back on m.id equal to that maximum yields the newest row itself, and ORDER BY m.id DESC ranks the conversations. Because id is unique across the whole table, joining on the id alone is enough; the userid filter inside the subquery already restricts everything to this user. I considered ORDER BY time instead. But time comes from the message, and a delayed offline message with an old timestamp would then disagree with the chat page's own ordering. Sorting by id avoids that split.

An alternative is a correlated subquery per row, or fetching DISTINCT friendid and then running one query per friend from Java. The per-friend loop is exactly the N+1 pattern the callers would otherwise write. The grouped join does it in one statement and lets LIMIT/OFFSET page the conversations in SQL, as the other lists do.

A worked example: local user 5 has three stored one-to-one rows. id 1 is 5→9, id 2 is 9→5 and id 3 is 5→12. InsertImsMsg gives rows 1 and 2 friendid 9 and row 3 friendid 12. Today nothing can list these conversations. A caller that somehow knew 9 and 12 could call GetImsMsgList(5, 9, 0, 1) and get row 2, but it would learn no count. With the new reader, GetImsConversationList(5, 0, 10) groups into friend 9 (maxid 2, count 2) and friend 12 (maxid 3, count 1). After the join and the descending id order it returns friend 12 first, with message 5→12 and count 1. Then comes friend 9, with message 9→5 and count 2. Calling it with nStartRow 1 and nRowCount 1 returns only the friend 9 entry.

For groups the shape is the same on group_msg, grouped by groupid. The returned message also gets its m_ulGroupID from the row, so the item is complete on its own, just as in GetGroupMsgList. If user 5 has group rows id 4 in group 100 and ids 5 and 6 in group 200, the list is group 200 (last message row 6, count 2) then group 100 (row 4, count 1).

Edge cases. A user with no stored rows gets an empty list, because the inner query yields no groups and the join has nothing to match. The same holds right after ClearAllImsMsg or ClearAllGroupMsg, which a test can rely on together with the existing DBMgrTest calls that clear and then expect empty pages. Message text that is NULL goes through NotNull, so callers still never see null strings. Counts come back via getInt. A negative nRowCount is passed to SQLite's LIMIT as given, which SQLite treats as no limit, the same as in the other readers. I do not change that. Since InsertImsMsg and InsertGroupMsg are plain inserts, a message stored twice counts twice here too. The count is the number of stored rows, and that is the honest thing for the store to report.

The per-group delete, ClearGroupMsg(ulUserID, ulGroupID), deletes rows matching both userid and groupid, mirroring ClearImsMsg. I rewrite the ClearAllGroupMsg comment, which would otherwise become false, so that it points to the new method. I also extend the ClearImsMsg comment to say the peer drops out of the conversation list. That is now an observable consequence worth stating where the delete lives.

Nothing existing changes behaviour. No table, column or index is added, DB_VERSION stays 1 and onUpgrade stays empty. Existing databases therefore work unchanged, and the new readers only query columns that onCreate has always created. The existing readers, writers and deletes keep their signatures and results, so every current caller compiles and gets what it gets today. The header comment gets a sentence and the class javadoc a phrase describing the new conversation lists, so the file's own summary stays accurate.

A test should pin down several things. One is the three-row one-to-one example above, with its order, last messages and counts. Another is that both directions of one conversation collapse into one entry with friendid equal to the peer. Rows stored under another userid must not appear, and OFFSET must skip whole conversations, not messages. For groups, the test should check that ClearGroupMsg removes only the named group, so the other group's entry and count survive. It should also check that ClearAllGroupMsg still empties the group conversation list entirely.

All new methods are synchronized static like the rest of the class. They close their cursors in finally blocks, so the strict-mode leak detection the login screen enables has nothing to complain about.

@@ -4,7 +4,8 @@
  * dereferences m_helper. Every public method is synchronized on the class, so callers take turns
  * on the one static helper and its writable database. Reads copy rows into plain data objects and
  * turn SQL NULL strings into "". Pages use LIMIT/OFFSET. Chat reads take the newest rows first and
- * then reverse them, so the lists come back in time order.
+ * then reverse them, so the lists come back in time order. Conversation lists give one entry per
+ * friend or group with its newest stored message and its row count, most recent conversation first.
  */
 package cn.zh.app;
 
@@ -23,7 +24,7 @@
 import cn.zh.data.ImsNewsMark;
 
 /**
- * 本地数据库: 上次登录帐号、资讯浏览历史、单聊与群聊记录. MyApplication.onCreate 先调用 Init.
+ * 本地数据库: 上次登录帐号、资讯浏览历史、单聊与群聊记录及会话列表. MyApplication.onCreate 先调用 Init.
  * 每个 Cursor 用完即关(Login 设置了 detectLeakedSqlLiteObjects + penaltyDeath).
  */
 public class DBMgr {
@@ -40,6 +41,26 @@
 	 * through it.
 	 */
 	private static DBHelper m_helper;
+
+	/**
+	 * One entry of the one-to-one conversation list: the peer, the newest stored message with that
+	 * peer, and how many messages are stored for the pair.
+	 */
+	public static class ImsConversation {
+		public long m_ulFriendID;
+		public ImsMessage m_imsLastMessage = new ImsMessage();
+		public int m_nMsgCount;
+	}
+
+	/**
+	 * One entry of the group conversation list: the group, its newest stored message, and how many
+	 * messages are stored for it.
+	 */
+	public static class GroupConversation {
+		public long m_ulGroupID;
+		public ImsGroupMessageItem m_groupLastMessage = new ImsGroupMessageItem();
+		public int m_nMsgCount;
+	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
 
@@ -252,12 +273,43 @@
 
 	public static synchronized void ClearImsMsg(long ulUserID, long ulFriendID) {
 		// Deletes the whole conversation with one peer. Only rows stored under this user's id are
-		// touched.
+		// touched, and the peer drops out of GetImsConversationList for this user.
 		Db().delete("ims_msg", "userid=? AND friendid=?", new String[] { String.valueOf(ulUserID), String.valueOf(ulFriendID) });
 	}
 
 	public static synchronized void ClearAllImsMsg(long ulUserID) {
 		Db().delete("ims_msg", "userid=?", new String[] { String.valueOf(ulUserID) });
+	}
+
+	/** 单聊会话列表: 每个好友一项, 带最新一条消息和消息条数, 最近有消息的会话在前 */
+	public static synchronized List<ImsConversation> GetImsConversationList(long ulUserID, int nStartRow, int nRowCount) {
+		List<ImsConversation> list = new ArrayList<ImsConversation>();
+		// The inner query finds, per peer, the highest id (the newest stored row) and the row count.
+		// Joining back on that id fetches the newest message itself. Ordering by that id puts the
+		// conversation with the most recently stored message first, matching the id order that
+		// GetImsMsgList pages by. LIMIT/OFFSET count conversations, not messages.
+		Cursor cursor = Db().rawQuery("SELECT m.friendid, m.msgid, m.fromuserid, m.touserid, m.message, m.time, c.cnt"
+				+ " FROM ims_msg m JOIN (SELECT MAX(id) AS maxid, COUNT(*) AS cnt FROM ims_msg WHERE userid=?"
+				+ " GROUP BY friendid) c ON m.id=c.maxid ORDER BY m.id DESC LIMIT ? OFFSET ?",
+				new String[] { String.valueOf(ulUserID), String.valueOf(nRowCount), String.valueOf(nStartRow) });
+		try {
+			while (cursor.moveToNext()) {
+				ImsConversation conv = new ImsConversation();
+				conv.m_ulFriendID = cursor.getLong(0);
+				// The message fields go into the conversation's own ImsMessage object.
+				ImsMessage msg = conv.m_imsLastMessage;
+				msg.m_ulMsgID = cursor.getLong(1);
+				msg.m_ulFromUserID = cursor.getLong(2);
+				msg.m_ulToUserID = cursor.getLong(3);
+				msg.m_szMessage = NotNull(cursor.getString(4));
+				msg.m_ulTime = cursor.getLong(5);
+				conv.m_nMsgCount = cursor.getInt(6);
+				list.add(conv);
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
 	}
 
 	public static synchronized void InsertGroupMsg(long ulUserID, ImsGroupMessageItem msg) {
@@ -295,9 +347,42 @@
 		return list;
 	}
 
+	/** 群聊会话列表: 每个群一项, 规则同 GetImsConversationList */
+	public static synchronized List<GroupConversation> GetGroupConversationList(long ulUserID, int nStartRow, int nRowCount) {
+		List<GroupConversation> list = new ArrayList<GroupConversation>();
+		// The same grouped join as the one-to-one list, keyed by groupid.
+		Cursor cursor = Db().rawQuery("SELECT m.groupid, m.msgid, m.fromuserid, m.message, m.time, c.cnt"
+				+ " FROM group_msg m JOIN (SELECT MAX(id) AS maxid, COUNT(*) AS cnt FROM group_msg WHERE userid=?"
+				+ " GROUP BY groupid) c ON m.id=c.maxid ORDER BY m.id DESC LIMIT ? OFFSET ?",
+				new String[] { String.valueOf(ulUserID), String.valueOf(nRowCount), String.valueOf(nStartRow) });
+		try {
+			while (cursor.moveToNext()) {
+				GroupConversation conv = new GroupConversation();
+				conv.m_ulGroupID = cursor.getLong(0);
+				ImsGroupMessageItem msg = conv.m_groupLastMessage;
+				msg.m_ulGroupID = conv.m_ulGroupID;
+				msg.m_ulMsgID = cursor.getLong(1);
+				msg.m_ulFromUserID = cursor.getLong(2);
+				msg.m_szMessage = NotNull(cursor.getString(3));
+				msg.m_ulTime = cursor.getLong(4);
+				conv.m_nMsgCount = cursor.getInt(5);
+				list.add(conv);
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	public static synchronized void ClearGroupMsg(long ulUserID, long ulGroupID) {
+		// Deletes one group's log. Only rows stored under this user's id are touched, and the group
+		// drops out of GetGroupConversationList for this user.
+		Db().delete("group_msg", "userid=? AND groupid=?", new String[] { String.valueOf(ulUserID), String.valueOf(ulGroupID) });
+	}
+
 	public static synchronized void ClearAllGroupMsg(long ulUserID) {
-		// Clears group logs for all of the user's groups at once. There is no per-group delete in
-		// this class.
+		// Clears group logs for all of the user's groups at once. ClearGroupMsg removes a single
+		// group's log.
 		Db().delete("group_msg", "userid=?", new String[] { String.valueOf(ulUserID) });
 	}
 }
